The one-field form test checks that an empty invite code raises a toast, but not that the refused submit holds back the request and keeps the form open. The feedback form is never submitted empty, though the test's comment says both forms refuse empty text. A form that posted blank text or closed anyway would pass. Both forms should be pinned down for the empty case.

The one-field test opens the invite-code form and taps tv_submit with nothing typed. Its only check is that the latest toast reads "请输入邀请码". It then types "ABC123", submits, and checks that the first recorded "/customer/update_invite_code" request carries that code and that the screen is finishing. After show(FeedbackActivity.class) it goes straight to typing "很好用". So the feedback form's empty path is never exercised, although the comment above the test claims empty text is refused on both forms.

The gap matters because a toast alone proves little. A form could show the warning and still post an empty body, or call finish() regardless. Take the invite-code form: if the empty tap posted {"invite_code":""}, then requests("/customer/update_invite_code").get(0) would hold that empty request. The existing equality check would fail, but only by accident of ordering and not with a clear message. And a premature finish() on the empty tap would never be noticed, because the final isFinishing() check is true either way.

For the invite-code form, right after the toast check I want to assert that no update_invite_code request has been recorded and that screen.isFinishing() is false. After the valid submit I also want to check that exactly one such request exists, which shows the refused tap did not queue a late request. For the feedback form I do not know its warning text, and I will not guess a string. Instead I reset ShadowToast, tap tv_submit on the empty form, and assert that exactly one toast was shown. That matches the comment's "refused with a toast" without depending on wording. Then I assert that requests("/site/feedback") is empty and that the form is not finishing, before the existing typed submit runs unchanged.

With a correct form, an empty feedback tap gives shownToastCount() of 1, an empty feedback request list and isFinishing() false. Typing "很好用" and tapping still records "/site/feedback {\"content\":\"很好用\"}" and finishes the screen. If the form ignored empty input, no toast would appear and the count check would fail at 0. If it posted blank content, the list would hold "/site/feedback {\"content\":\"\"}" and the emptiness check would fail.

The only other change is the assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Every existing assertion stays as it is. Tapping goes through tap(), so the main looper is drained before each check. That means any request the empty submit might post would already be recorded when the emptiness assertions run.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,12 +188,23 @@
         show(FillInInviteCodeActivity.class);
         tap(R.id.tv_submit);
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // The refused submit must neither post the code nor close the form.
+        assertTrue(requests("/customer/update_invite_code").isEmpty());
+        assertFalse(screen.isFinishing());
         type(R.id.et_input, "ABC123");
         tap(R.id.tv_submit);
         assertEquals("/customer/update_invite_code {\"invite_code\":\"ABC123\"}", requests("/customer/update_invite_code").get(0));
+        assertEquals(1, requests("/customer/update_invite_code").size());
         assertTrue(screen.isFinishing());
         // show() replaces screen, so from here the helpers act on the feedback form.
         show(FeedbackActivity.class);
+        // An empty feedback submit is refused too: one toast is shown, nothing is posted and the
+        // form stays open.
+        ShadowToast.reset();
+        tap(R.id.tv_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(requests("/site/feedback").isEmpty());
+        assertFalse(screen.isFinishing());
         type(R.id.et_input, "很好用");
         tap(R.id.tv_submit);
         assertEquals("/site/feedback {\"content\":\"很好用\"}", requests("/site/feedback").get(0));
